The interceptor has a constructor that accepts a map of headers, but that map is only stored and never used. Every request goes out with its original headers and nothing else, so whoever builds the interceptor with headers silently gets nothing. Those headers should be attached to every request the interceptor rewrites, without overriding a header the request already carries. Callers also need a way to change or drop one of them later, for example after login. A header that OkHttp rejects should be skipped with a warning rather than failing the request.

Today the class keeps a private `mHeader` field that the second constructor assigns from its argument, and nothing else ever reads it. `addParam` rebuilds the request with `request.newBuilder()`, sets the method and body again, swaps in the rewritten URL and builds. The comment on that return even says that only the URL changes and that the original headers are carried over, and the class comment says the same. So passing headers into the constructor does nothing. That is a gap in the class's own job rather than a style issue: the constructor promises something and the request path ignores it.

The most direct fix is to read the stored headers at the point where the new request is built. `addParam` already owns that step, so I give it a `Request.Builder` and run the headers through a small private helper before building. The URL work stays exactly as it is, along with the trace code, the first-open flags, the black-app check and the before-init URL. Only the header set of the outgoing request changes.

I have to decide whether a configured header replaces one the request already has. A header set by the caller of a single request is more specific than a default set on the interceptor once, so the request's own value should win. The helper therefore checks `request.header(name)` on the original request and skips the name when that returns a value. This differs from how the query parameters behave. `setQueryParameter` overwrites whatever the caller set for those names, and I do not want to copy that for headers. Overwriting headers would break per-call overrides, and nothing in this class needs it.

For the storage, the interceptor is shared by every call on the client and `intercept` runs on whatever thread OkHttp uses, while a header such as a channel or token may be updated from the UI thread. A plain `HashMap` assigned once would not be safe to change later, so the field becomes a final `ConcurrentHashMap`. It starts empty, so the no-argument constructor no longer leaves it null and the helper never needs a null check. The map-taking constructor copies the entries in instead of keeping the caller's map. That decouples the interceptor from later changes to the caller's map, which before this work had no effect anyway.

`ConcurrentHashMap` refuses null keys and values, which fits the entry rules I want. A public `setHeader(name, value)` ignores an empty or null name, removes the entry when the value is null and otherwise stores it. `removeHeader(name)` is the explicit way to drop a header. The constructor goes through `setHeader` for each entry, so a map that contains a null value or an empty name is not an error. Those entries are just not kept. An empty string value is kept, because OkHttp accepts empty header values and a caller may mean to send one.

OkHttp's `Request.Builder.header` throws `IllegalArgumentException` for names with spaces, control or non-ASCII characters and for values with non-ASCII or control characters. A header map built from app data could easily contain such a value, and letting that exception escape `intercept` would fail the whole call. The helper catches `IllegalArgumentException` per header, logs a warning with `Log.w(TAG, ...)` and moves on. `TAG` is already declared in the class and `android.util.Log` is already imported, so no new logging dependency appears. Validating at `setHeader` time instead would mean copying OkHttp's rules into this class and risking drift from them, so I let OkHttp decide and handle the outcome where it happens.

Take an interceptor built with one entry, `X-App-Channel` → `store`, and a plain request with no such header. Under the present lines the outgoing request carries only the original headers, and `X-App-Channel` is absent. Under the new lines it carries `X-App-Channel: store` along with the same query parameters as before. If the request was built with `X-App-Channel: beta`, today it goes out with `beta`, and afterwards it still goes out with `beta`, because the existing header is left alone.

Take an entry whose value contains Chinese characters. `builder.header` throws for it, the helper logs a warning naming the header, and the request proceeds with the other configured headers and the rewritten URL. A request built with the no-argument constructor sees no difference at all, since the map is empty and the helper returns at once.

Placing the header step inside `addParam` means that for the adConfig.do request the `inter1` timing also covers this small loop. The cost is a few map lookups, and keeping every rewrite of the request in one method is clearer than splitting it across `intercept`. The `monitor` flag does not touch the header step. The web_ua and black_app marks stay where they are.

`intercept` still calls `chain.proceed(newRequest)` with the rebuilt request, so later interceptors and the network see both the rewritten URL and the added headers. Its comment should now say that, and the comment on the return in `addParam`, which currently says only the URL changes, becomes false and has to be rewritten. The class doc at the top says the headers are carried over unchanged, so it needs the same correction.

Callers that already pass a map to the constructor now actually send those headers. That is the intended visible difference and what the constructor always implied. Callers of the no-argument constructor see no change. The field was private, so changing its type and making it final breaks nothing outside the class, and the two constructor signatures stay the same.

The new public methods `setHeader` and `removeHeader` are the only API additions. Their names follow what they do to OkHttp's own header model. Because the map is concurrent, a header set from another thread shows up on the next request that reaches `addParam`. A request already past this point keeps what it had.

The only new import is `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported, and `Request` is already imported, so `Request.Builder` needs nothing more.

A test should pin down several things. A configured header appears on a request that lacks it. A header already on the request keeps its original value. A null value passed to the constructor or to `setHeader` leaves the header out, and `removeHeader` stops it from being sent on the next request. A non-ASCII value is skipped without throwing while the other headers still go out. The query parameters, including the newly generated trace code, come out the same as before, so that this work has not disturbed the URL rewriting.

@@ -4,8 +4,9 @@
  * through addParam and, only for the adConfig.do endpoint, wraps that work in launch-timing marks.
  * addParam reads identifiers from ConfigUtils, MachineUtil and stored flags. It also has side
  * effects: it may overwrite the stored udid, generates and saves a trace code when none exists,
- * clears the first-open state and uses up a pending before-init URL. The method, body and headers
- * are carried over unchanged.
+ * clears the first-open state and uses up a pending before-init URL. The method and body are
+ * carried over unchanged; the original headers are kept and any extra headers configured on the
+ * interceptor are added only where the request does not already carry that header.
  */
 package com.common.theone.https;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,14 +37,52 @@
 
     private final String TAG = "ConfigParamInterceptor";
 
-    private Map<String, String> mHeader;
+    /**
+     * Extra headers attached to every request this interceptor rewrites. A header the request
+     * already carries is left as it is, so per-call headers win over these defaults.
+     */
+    private final Map<String, String> mHeader = new ConcurrentHashMap<>();
 
     public ConfigParamInterceptor() {
         super();
     }
 
+    /**
+     * The entries are copied, so later changes to the given map have no effect; use
+     * {@link #setHeader(String, String)} to change them. Entries with an empty name or a null
+     * value are ignored.
+     */
     public ConfigParamInterceptor(Map<String, String> header) {
-        this.mHeader = header;
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets an extra header sent with every later request. A null value removes the header, an
+     * empty or null name is ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            mHeader.remove(name);
+        } else {
+            mHeader.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending an extra header set earlier; a name that was never set is ignored.
+     */
+    public void removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mHeader.remove(name);
     }
 
     /**
@@ -143,12 +183,35 @@
                 BeforeInitFactory.getInstance().setBeforeUrl("");
             }
         }
-        // Only the URL changes; newBuilder carries over the original headers, and the method and
-        // body are set again as they were.
-        return request.newBuilder()
+        // newBuilder carries over the original headers, and the method and body are set again as
+        // they were; the URL is replaced and the configured extra headers are added where missing.
+        Request.Builder builder = request.newBuilder()
                 .method(request.method(), request.body())
-                .url(url.build())
-                .build();
+                .url(url.build());
+        applyHeaders(builder, request);
+        return builder.build();
+    }
+
+    /**
+     * Adds the configured extra headers that the original request does not already carry. A header
+     * that OkHttp rejects (for example a non-ASCII value) is skipped with a warning so the request
+     * still goes through.
+     */
+    private void applyHeaders(Request.Builder builder, Request request) {
+        if (mHeader.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+            String name = entry.getKey();
+            if (request.header(name) != null) {
+                continue;
+            }
+            try {
+                builder.header(name, entry.getValue());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "skip header " + name + ": " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -165,8 +228,8 @@
         if (shouldMonitor) {
             AppLauncherMonitor.getInstance().monitorEnd("inter1");
         }
-        // The parameters are added before proceed, so later interceptors and the network see the
-        // rewritten URL.
+        // The parameters and extra headers are added before proceed, so later interceptors and the
+        // network see the rewritten URL and the added headers.
         return chain.proceed(newRequest);
     }
 }
